RoundedCornerLayout breaks on some inputs it should handle. If it is drawn while it has no width or height, for example while collapsed or before layout, the offscreen bitmap is created at zero size and the draw crashes. A negative, NaN or infinite corner radius is accepted silently and goes straight to the painter. A layout drawn once before `setAsListItem()` keeps its offscreen bitmap forever, because `resetLayout()` never frees it for list items. An empty layout should draw nothing and hold no bitmap. A bad radius should be refused clearly. Turning a layout into a list item should free its bitmap.

The non-list path of `draw` sizes an offscreen bitmap from the canvas it receives. It compares `width` and `height` against `canvas.getWidth()` and `canvas.getHeight()`, and when there is no bitmap it calls `Bitmap.createBitmap(width, height, ARGB_8888)`. The comment just above that block already says that createBitmap throws on a zero width or height, yet nothing in the method guards against it. A layout that ends up with an empty canvas, such as one collapsed to zero height by its parent or one drawn before it has been measured into a real size, reaches `createBitmap(0, h, ...)` or `createBitmap(w, 0, ...)`. That throws an IllegalArgumentException from inside the framework's draw pass, which takes down the whole screen for a view that had nothing to show.

Take a canvas of 0 by 120. Today the size check runs, no bitmap exists, `width` becomes 0 and `height` 120, and `Bitmap.createBitmap(0, 120, ...)` throws. With the guard, both canvas dimensions are read into locals first. Because 0 is not greater than 0, the method calls `destroy()`, which is a no-op when there is no bitmap, and returns. Nothing is allocated and nothing is drawn. For a 1080 by 300 canvas the guard passes and the existing path runs unchanged: the bitmap is allocated at 1080 by 300, the shader and paint are built, the bounds become `RectF(0, 0, 1080, 300)`, and the round rect is painted.

I return early instead of falling back to `super.draw(canvas)`. A zero-sized canvas has no pixels to paint, so skipping the children costs nothing visible. Falling back would also mean a second, unclipped drawing path that only ever runs in this degenerate state. I call `destroy()` in that branch on purpose. If the layout had a bitmap from an earlier, larger size, the old code would have noticed the size mismatch, destroyed it, and then crashed while allocating the new one. With the guard, the stale bitmap is released as well. A layout that stays collapsed therefore does not pin an old buffer: at 1080 by 300 and 4 bytes per pixel that is about 1.3 MB, as the existing comment works out. When the layout grows again, `offscreenBitmap` is null and the next draw rebuilds the canvas, shader, paint and bounds together, as `destroy()` already promises.

Reading the canvas size once into `canvasWidth` and `canvasHeight` also removes the repeated `getWidth()`/`getHeight()` calls, which matches the stated reason for caching `width` and `height` in fields. It is a side effect of placing the guard ahead of the size comparison, not a separate aim. The comment about createBitmap throwing moves into the new branch, where it now explains a check instead of warning about a crash nobody handles.

The second weakness is in `setCornerRadius`. It passes whatever float it gets to `TypedValue.applyDimension`, which multiplies by the density. A radius of -3 dp at density 3.0 becomes -9 px, and NaN stays NaN. Both values are stored in `cornerRadius` and later handed to `canvas.drawRoundRect` as both radii on every draw. Neither value means anything as a corner radius, and what the painter makes of them is not part of this layout's contract. The mistake also surfaces far from where it was made, at draw time on some later frame. I would rather refuse such values at the setter with an IllegalArgumentException that states the rejected value. Then a caller passing a computed radius sees the bug at the call.

I considered clamping instead, treating a negative radius as 0 and ignoring NaN. Clamping hides the caller's error, and a NaN has no sensible value to clamp to. The only internal caller is `init`, which passes `CORNER_RADIUS`, 2.0f. That is finite and positive, so construction is unaffected. A radius of exactly 0 stays allowed and gives square corners. The Javadoc gains a sentence about that and a throws clause, so the contract is written where callers look. I check NaN and infinity with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since those two are available on every Java and Android level the file could target.

The third gap is the list-item switch. `resetLayout()` skips `destroy()` for list items, and its comment says list items never allocate the bitmap. That holds only if `setAsListItem()` is called before the first draw. A subclass that calls `super.setAsListItem()` later, for instance when it is rebound into a list after having been shown elsewhere, may already have drawn through the bitmap path. From then on `draw` takes the `isListItem` branch, the bitmap is never touched again, and `resetLayout()` declines to free it. The buffer leaks for the life of the view. The fix is to call `destroy()` inside `setAsListItem()` right after setting the flag. When no bitmap exists, `destroy()` does nothing, so the common order, list item first and draw later, is unaffected. I also correct the comment in `resetLayout()`. The old wording was only accidentally true, and the reason resetLayout can safely skip list items is now that `setAsListItem()` releases the bitmap itself.

I thought about putting the release in `resetLayout()` instead, by dropping its list-item condition. That would change what a documented method does for existing callers, while the bug belongs to the moment the mode switches. Fixing it at the switch keeps `resetLayout()` behaving exactly as it does now for every layout that is not a list item.

There is one interaction between these places. Subclasses may call `destroy()` directly as well as `resetLayout()`. Since `destroy()` nulls both `offscreenBitmap` and `offscreenCanvas` and only recycles a bitmap that is not null, calling it several times in a row is harmless. That matters now that it can run from `setAsListItem()`, from the zero-size branch of `draw`, and from callers in the same frame. The `width`, `height`, `paint`, `bitmapShader` and `rectF` fields may keep stale values after a release. That is already the case today and is safe, because the allocation block overwrites all of them whenever the bitmap is null.

I leave one case alone: a radius larger than half of the shorter side. `drawRoundRect` already caps such radii at the rectangle's bounds, so the layout simply draws a pill shape. Refusing such radii would reject values that look reasonable in dp on one screen and too large on another.

A test should pin down the following. Drawing into a canvas backed by a 0 by 1 or a 1 by 0 bitmap does not throw and leaves the layout holding no bitmap. Drawing at 100 by 50, then at 0 by 50, then at 100 by 50 again rebuilds the bitmap at the last size. `setCornerRadius` throws for -1f, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, but accepts 0f and 2f. A layout drawn once at 100 by 50 and then switched with `setAsListItem()` has released its bitmap, which shows up as recycled if the test keeps a reference to it. A following `resetLayout()` call does nothing and does not throw.

Callers that pass valid radii and draw at real sizes see no change. Everything a caller can notice is listed above: no crash on empty canvases, an exception for invalid radii, and the bitmap freed on the switch to a list item.

@@ -17,6 +17,7 @@
  * Rounds the corners of a LinearLayout.
  * As a list item (setAsListItem()) the layout is drawn normally on a hardware layer;
  * otherwise the content is drawn into an offscreen bitmap and painted as a rounded rectangle.
+ * While the canvas has no width or height nothing is drawn and no offscreen bitmap is held.
  */
 
 public class RoundedCornerLayout extends LinearLayout {
@@ -55,9 +56,17 @@
 
     /**
      * Sets the radius of all corners, in dp.
-     * @param radius
+     * A radius of 0 gives square corners.
+     * @param radius the corner radius in dp; must be finite and not negative
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
      */
     public void setCornerRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Corner radius must be finite, was " + radius);
+        }
+        if (radius < 0f) {
+            throw new IllegalArgumentException("Corner radius must not be negative, was " + radius);
+        }
         // Converts dp to pixels; for example, 2 dp at density 2.0 is 4 px. This reads the context
         // field, so that field must be set first.
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, context.getResources().getDisplayMetrics());
@@ -68,6 +77,9 @@
      */
     public void setAsListItem() {
         this.isListItem = true;
+        // If the layout was drawn before becoming a list item, the offscreen bitmap already
+        // exists. Release it here, since resetLayout skips list items and would never free it.
+        destroy();
         // A hardware layer draws the children directly and skips the bitmap path in draw.
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         setWillNotDraw(true);
@@ -79,7 +91,7 @@
      */
     public void resetLayout() {
         if(!this.isListItem) {
-            // List items never allocate the bitmap, so there is nothing to release.
+            // List items hold no bitmap: setAsListItem releases any bitmap drawn before it.
             destroy();
         }
     }
@@ -101,14 +113,22 @@
         }else {
             // The bitmap is sized from the canvas drawn, and is rebuilt when that size changes.
             // ARGB_8888 uses 4 bytes per pixel, so 1080 x 300
-            // costs about 1.3 MB. createBitmap throws on a zero width or height.
-            if (offscreenBitmap != null && (width != canvas.getWidth() || height != canvas.getHeight())) {
+            // costs about 1.3 MB.
+            int canvasWidth = canvas.getWidth();
+            int canvasHeight = canvas.getHeight();
+            if (canvasWidth <= 0 || canvasHeight <= 0) {
+                // An empty canvas has nothing to show, and createBitmap throws on a zero width
+                // or height. Release any old bitmap so a later non-empty draw rebuilds it.
+                destroy();
+                return;
+            }
+            if (offscreenBitmap != null && (width != canvasWidth || height != canvasHeight)) {
                 destroy();
             }
             if (offscreenBitmap == null) {
                 // Initialize if they don't exist
-                this.width = canvas.getWidth();
-                this.height = canvas.getHeight();
+                this.width = canvasWidth;
+                this.height = canvasHeight;
                 offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 offscreenCanvas = new Canvas(offscreenBitmap);
 
